A Facebook sign-in can finish without the screen ever hearing about it, leaving the progress indicator spinning. This happens when the user check returns a status code other than the three expected ones. It also happens when, after a new account is created, the current user turns out to be linked to Facebook already. In addition, the success message after linking goes to whichever screen was attached when sign-up finished, not the one attached when linking finishes. Every attempt should end with an outcome the current screen receives: a failure for unknown codes, and success when linking is already in place.

The presenter turns the result of the Facebook user check into one of three paths inside dispatchFacebookResult. Code 0 signs up a new Parse user, 1 reports an existing account and 2 logs in. The switch has no default branch. Its own comment admits that any other code does nothing and the view stays in whatever progress state it was in. Since onAuthenticated has already called showProgress(true) by then, an unexpected code leaves the spinner up. Nothing tells the user the attempt is over, and the Facebook session is never logged out, unlike every other failure path here.

The sign-up path has a second dead end. After signUpInBackground succeeds, linking runs only inside if (!ParseFacebookUtils.isLinked(user)). When the current user is already linked, that if is skipped and nothing else happens. No success reaches the view, no failure either, and progress stays on. Yet an already-linked user is exactly the state the link step is meant to produce, so this case is a success that is never reported.

The same block reads the view once, before linking starts, into a final local that the link callback then uses. The class comment says the view can be detached at any time, and the other handlers call getView() at the moment they report. The link callback breaks that rule. If the screen is detached and a new one attached while linking is in flight, the success goes to the stale reference, or to nothing if it was null at sign-up time. Reading getView() inside the link callback, as loginWithFacebook already does, fixes this. It also removes the need for the shared final local, which fits the restructuring of that branch.

For the unknown code I route to handleLoginFailure rather than abortFacebookLogin. abortFacebookLogin is for a cancel or a failed Parse login, and it hides progress silently. An unexpected status is a genuine failure the user should be told about. handleLoginFailure calls onFacebookLoginFailed and then logs out, matching the pattern of the other failure handlers. The sign-in screen probably clears its progress state when that callback fires, as it does for the other failures. I also log it with Logger.wtf, the same call already used for the "should not be possible" username-taken case, because a code outside 0 to 2 means the check and the presenter disagree.

For the already-linked case, I considered treating it as a failure and logging out. That would throw away a freshly created account that is in the right state, and the next attempt would probably come back as "user exists" for the user's own email. Reporting onFacebookSignUpSucceeded is the more useful outcome. I turn the negated condition into an if/else: the already-linked branch reports success right away, and the else branch keeps the existing link call unchanged. A verbose log line marks which path was taken.

Two examples. With statusCode 3, the present switch matches no case and returns, so the view keeps showing progress and the session stays logged in. With the new lines, Logger.wtf records the unexpected status, then onFacebookLoginFailed reaches the view if one is attached, and ParseFacebookUtils.logout() runs either way. With statusCode 0, a successful sign-up and a current user that isLinked reports as true, nothing happens today. After the change, onFacebookSignUpSucceeded reaches the attached view and no second link is attempted.

The comments must follow. The dispatch comment currently says any other code does nothing, which becomes false. The signUpFacebookUser doc says the view hears of success only once the link succeeds, which no longer holds for the already-linked case. The inline comment about reading the view once disappears along with the practice it described. Callers need no changes, because the view interface and the public entry point stay exactly as they are.

Tests should pin three things. A status outside 0 to 2 produces exactly one onFacebookLoginFailed followed by a logout. A sign-up whose current user is already linked produces one onFacebookSignUpSucceeded and never calls continueFacebookLink. A view swapped between sign-up completion and link completion receives the success on the new view, not the old one. Codes 0, 1 and 2 otherwise keep their current behaviour.

@@ -83,8 +83,8 @@
 	private void dispatchFacebookResult(int statusCode, String name, String email,
 	                                    Map<String, String> authData) {
 		// Code 0 creates and links a new Parse user, 1 reports the email as an existing user, 2
-		// logs in with the Facebook auth data. Any other code does nothing, so the view stays in
-		// whatever progress state it was in.
+		// logs in with the Facebook auth data. Any other code is reported as a failed login and
+		// logs out, so the view is never left waiting in its progress state.
 		switch (statusCode) {
 		case 0:
 			signUpFacebookUser(email, name, authData);
@@ -95,6 +95,10 @@
 		case 2:
 			loginWithFacebook(authData);
 			break;
+		default:
+			Logger.wtf(this, "Unexpected Facebook user check status: " + statusCode);
+			handleLoginFailure();
+			break;
 		}
 	}
 
@@ -108,8 +112,9 @@
 
 	/**
 	 * Username and email are both set to the Facebook email, and the password is a generated one.
-	 * After sign-up succeeds, the new current user is linked to Facebook with authData. The view
-	 * hears of success only once that link succeeds.
+	 * After sign-up succeeds, the new current user is linked to Facebook with authData. If it is
+	 * already linked, the view hears of success right away; otherwise only once that link
+	 * succeeds.
 	 */
 	private void signUpFacebookUser(String email, String name, final Map<String, String> authData) {
 		ParseUser puser = new ParseUser();
@@ -131,12 +136,16 @@
 					  "Error creating facebook account!");
 					handleLoginFailure();
 				} else {
-					// The view is read once, here, and that reference is used inside the link
-					// callback.
-					final PreLoginView view = getView();
 					ParseUser user = ParseUser.getCurrentUser();
-					// Linking runs only for a current user that is not linked yet.
-					if (!ParseFacebookUtils.isLinked(user)) {
+					// A current user that is already linked needs no second link and counts as
+					// signed up; linking runs only for a current user that is not linked yet.
+					if (ParseFacebookUtils.isLinked(user)) {
+						Logger.verbose(this, "New Facebook user was already linked");
+						PreLoginView view = getView();
+						if (view != null) {
+							view.onFacebookSignUpSucceeded();
+						}
+					} else {
 						ParseFacebookUtils.continueFacebookLink(user, authData,
 						  new LogInCallback() {
 							  @Override
@@ -144,6 +153,9 @@
 								  if (err == null) {
 									  Logger.verbose(this,
 									    "New Facebook user created and linked");
+									  // The view is read when the link finishes, so a view attached
+									  // in the meantime still hears of the success.
+									  PreLoginView view = getView();
 									  if (view != null) {
 										  view.onFacebookSignUpSucceeded();
 									  }
